Each stored state should name its file once. Today the storage factories repeat the file name for every format they can read: `"settings"` is written three times, and `"info_list"`, `"gaid"`, `"coverage"` and others twice. Nothing ties the copies together. A typo in the name given for an older format would compile, and users with data in that format would silently start again from the default. The lists of formats are also buried in nested constructor calls. Factory signatures, file names, defaults, formats, parsers and the order of formats must all stay as they are.

The factories in this companion object all do the same job. Each one takes a `fileDir`, picks a default value, and builds a `CacheStorage` from a `NonEmptyList` of accessors ordered from newest to oldest. Every accessor comes from `fileAccessor`, which receives the directory, a file name, a conversion and a raw class. Most accessors for older formats also receive `ElnezoGsonParser.forRaw`.

The weak point is the file name. All formats of one state must read the same file, because an older format is only a different way to parse what is already on disk. The code has no single place that says so. `settings` writes the literal `"settings"` three times, and six other factories write their literal twice. Only `collectionReceiverStatus` and `collectionStatus` name their file once, because each has a single format.

A wrong copy would be hard to notice. Suppose someone adds a format to `gaid` and the V1 accessor ends up with `"gaids"`. The types still match, so the code compiles. New installations work, because they only ever write through the newest accessor. The failure appears only where the `gaid` file is still in V1 form: the V2 accessor cannot parse it, the V1 accessor looks for a file that does not exist, and the storage probably keeps `GAID.Unavailable`. For `regulationConsent`, the same slip would turn a stored answer into `NeverAnswered`.

The second problem is readability. In a two-format factory, the useful facts are the file name, the default, the two raw classes and the parser. They are spread over roughly fifteen lines of `CacheStorage`, `NonEmptyList`, `listOf` and `fileAccessor` calls. The closing brackets are not even laid out the same way everywhere, since `flushState` and `gaid` end in `))` and the others do not. That makes it slow to compare two factories, which is exactly how one would spot a wrong name.

So I want one private function in the companion that owns the wiring. It takes the file name, the default, the newest format and any number of older formats, and it passes the same name to every format. I call it `versionedStorage`. Each factory then states only what is specific to its state.

The formats have to reach this function in a form that still lacks the name. I pass them as functions of type `(String) -> ResourceAccessor<Model>`, so a factory writes a lambda that calls `fileAccessor(fileDir, it, ...)`. The lambda captures `fileDir` from the factory, and `it` is the file name. No literal is left inside the accessor calls, so an accidental mismatch has nowhere to start from.

I considered a small class that holds a conversion, a raw class and a parser for each format. It would have to spell out the types of `conversion` and of the parser, which these factories never mention, and it would duplicate the parameter list of `fileAccessor`. Its optional parser would also need a default of its own, which could drift from the one `fileAccessor` applies. A lambda avoids both problems, because the call to `fileAccessor` keeps its present shape and its own default parser. A local `val` for the name in each factory would be simpler still, but it would leave the nesting in place and let the next factory go back to repeated literals.

The newest format is a separate parameter instead of the first element of the vararg. `NonEmptyList` needs a head, and with a separate parameter a call without any format does not compile. It also keeps the newest format visibly distinct from the older ones. The older formats are a vararg, so the single-format factories pass nothing extra and `settings` passes two.

One detail needs checking for those single-format factories. Today they call `NonEmptyList` with only a head, whereas the shared function always passes a second argument, which for them is the empty list from mapping an empty vararg. The one-argument form most probably defaults its tail to an empty list, so the two should be equivalent. It is worth confirming in `NonEmptyList` before merging.

Type inference is the other thing I want to be careful with. `GAID.Unavailable` may well have a narrower type than `GAID`, and the accessors now sit inside lambdas, where inference depends more on the compiler version. I therefore write the type argument at every call, as in `versionedStorage<GAID>(...)`. Each factory should then return the `CacheStorage` type it returns now, so callers should need no change. The factory names and their `fileDir` parameter are untouched.

Evaluation order should not change either. The default is evaluated first, then the accessors are created from newest to oldest, and only then is the `CacheStorage` constructed. The lambdas run inside `versionedStorage` before the constructor call, so no accessor creation is deferred until a read. `map` keeps the order of the vararg, which matters because `resourceAccessorListNewestToOldest` promises that order.

Take `settings` with a directory that contains a `settings` file in V2 form. Under the present lines, the list holds accessors for `SettingsRawV3`, `SettingsRawV2` and `SettingsRawV1`, each given `"settings"`, and only the V1 accessor is given `ElnezoGsonParser.forRaw`. Under the new lines, `versionedStorage` receives `"settings"` once and calls the three lambdas with it, which yields the same three accessors in the same order with the same parsers. The V2 file is loaded through `SettingsRawV2.conversion` in both cases. It is important that the V2 lambda does not pick up `forRaw` merely because it is an older format, so I keep the parser in each lambda instead of applying it to everything in `older`.

For `collectionStatus` with an empty directory, the present lines build a list with only the `CollectionStatusRawV1` accessor on `"collection_status"` and the default `CollectionStatus.default`. The new lines build the same single accessor and pass the same default, so `currentValue` should be that default either way.

The tests should pin down the compatibility that this code exists for. For each state with older formats, a test can place a file in each old form under the expected name, build the storage and check `currentValue`. For `settings`, that means separate cases for V2 and V1, since their parsers differ. A further case can write a changed value, build a second storage on the same directory and check that the value comes back. For the two single-format states, an empty directory should give the default, which also exercises the empty list of older formats. These tests should pass both before and after the change, which is the best evidence that only the structure moves.

@@ -97,26 +97,36 @@
      */
     companion object {
         /**
+         * Builds the storage for one kind of state, which lives in one file. The file name is given
+         * once and passed to newest and to every element of older, so all formats of that state
+         * read the same file. The older formats are tried in the order given, so they must be listed
+         * from newest to oldest.
+         */
+        private fun <Model> versionedStorage(
+            fileName: String,
+            defaultValue: Model,
+            newest: (String) -> ResourceAccessor<Model>,
+            vararg older: (String) -> ResourceAccessor<Model>
+        ): CacheStorage<Model> = CacheStorage(
+            defaultValue = defaultValue,
+            resourceAccessorListNewestToOldest = NonEmptyList(
+                newest(fileName),
+                older.map { accessorFor -> accessorFor(fileName) }
+            )
+        )
+
+        /**
          * Reads info_list as InfoListRawV2 first. If that fails, the same file is parsed as
          * InfoListRawV1 with ElnezoGsonParser.forRaw, and the first later write of a different
          * value stores it in V2 form.
          */
         fun buffer(
             fileDir: File
-        ) = CacheStorage(
-            defaultValue = InfoList(),
-            resourceAccessorListNewestToOldest = NonEmptyList(
-                fileAccessor(
-                    fileDir, "info_list", InfoListRawV2.conversion,
-                    InfoListRawV2::class.java
-                ),
-                listOf(
-                    fileAccessor(
-                        fileDir, "info_list", InfoListRawV1.conversion,
-                        InfoListRawV1::class.java, ElnezoGsonParser.forRaw
-                    )
-                )
-            )
+        ) = versionedStorage<InfoList>(
+            "info_list",
+            InfoList(),
+            { fileAccessor(fileDir, it, InfoListRawV2.conversion, InfoListRawV2::class.java) },
+            { fileAccessor(fileDir, it, InfoListRawV1.conversion, InfoListRawV1::class.java, ElnezoGsonParser.forRaw) }
         )
 
         /**
@@ -125,40 +135,24 @@
          */
         fun flushState(
             fileDir: File
-        ) = CacheStorage(
-            defaultValue = FlushState.ended(),
-            resourceAccessorListNewestToOldest = NonEmptyList(
-                fileAccessor(
-                    fileDir, "flush_state", FlushStateRawV2.conversion,
-                    FlushStateRawV2::class.java
-                ),
-                listOf(
-                    fileAccessor(
-                        fileDir, "flush_state", FlushStateRawV1.conversion,
-                        FlushStateRawV1::class.java, ElnezoGsonParser.forRaw
-                    )
-                )
-            ))
+        ) = versionedStorage<FlushState>(
+            "flush_state",
+            FlushState.ended(),
+            { fileAccessor(fileDir, it, FlushStateRawV2.conversion, FlushStateRawV2::class.java) },
+            { fileAccessor(fileDir, it, FlushStateRawV1.conversion, FlushStateRawV1::class.java, ElnezoGsonParser.forRaw) }
+        )
 
         /**
          * Without a readable gaid file in either format, the value is GAID.Unavailable.
          */
         fun gaid(
             fileDir: File
-        ) = CacheStorage(
-            defaultValue = GAID.Unavailable,
-            resourceAccessorListNewestToOldest = NonEmptyList(
-                fileAccessor(
-                    fileDir, "gaid", GAIDRawV2.conversion,
-                    GAIDRawV2::class.java
-                ),
-                listOf(
-                    fileAccessor(
-                        fileDir, "gaid", GAIDRawV1.conversion,
-                        GAIDRawV1::class.java, ElnezoGsonParser.forRaw
-                    )
-                )
-            ))
+        ) = versionedStorage<GAID>(
+            "gaid",
+            GAID.Unavailable,
+            { fileAccessor(fileDir, it, GAIDRawV2.conversion, GAIDRawV2::class.java) },
+            { fileAccessor(fileDir, it, GAIDRawV1.conversion, GAIDRawV1::class.java, ElnezoGsonParser.forRaw) }
+        )
 
         /**
          * Only one format exists here, so an unreadable should_attach_if_allowed file leaves
@@ -166,14 +160,10 @@
          */
         fun collectionReceiverStatus(
             fileDir: File
-        ) = CacheStorage(
-            defaultValue = CollectionReceiverStatus.default,
-            resourceAccessorListNewestToOldest = NonEmptyList(
-                fileAccessor(
-                    fileDir, "should_attach_if_allowed", CollectionReceiverStatusRawV1.conversion,
-                    CollectionReceiverStatusRawV1::class.java
-                )
-            )
+        ) = versionedStorage<CollectionReceiverStatus>(
+            "should_attach_if_allowed",
+            CollectionReceiverStatus.default,
+            { fileAccessor(fileDir, it, CollectionReceiverStatusRawV1.conversion, CollectionReceiverStatusRawV1::class.java) }
         )
 
         /**
@@ -182,14 +172,10 @@
          */
         fun collectionStatus(
             fileDir: File
-        ) = CacheStorage(
-            defaultValue = CollectionStatus.default,
-            resourceAccessorListNewestToOldest = NonEmptyList(
-                fileAccessor(
-                    fileDir, "collection_status", CollectionStatusRawV1.conversion,
-                    CollectionStatusRawV1::class.java
-                )
-            )
+        ) = versionedStorage<CollectionStatus>(
+            "collection_status",
+            CollectionStatus.default,
+            { fileAccessor(fileDir, it, CollectionStatusRawV1.conversion, CollectionStatusRawV1::class.java) }
         )
 
         /**
@@ -198,17 +184,11 @@
          */
         fun coverage(
             fileDir: File
-        ) = CacheStorage(
-            defaultValue = Coverage.closedWithRequestNextAtInThePast(),
-            resourceAccessorListNewestToOldest = NonEmptyList(
-                fileAccessor(fileDir, "coverage", CoverageRawV2.conversion, CoverageRawV2::class.java),
-                listOf(
-                    fileAccessor(
-                        fileDir, "coverage", CoverageRawV1.conversion,
-                        CoverageRawV1::class.java, ElnezoGsonParser.forRaw
-                    )
-                )
-            )
+        ) = versionedStorage<Coverage>(
+            "coverage",
+            Coverage.closedWithRequestNextAtInThePast(),
+            { fileAccessor(fileDir, it, CoverageRawV2.conversion, CoverageRawV2::class.java) },
+            { fileAccessor(fileDir, it, CoverageRawV1.conversion, CoverageRawV1::class.java, ElnezoGsonParser.forRaw) }
         )
 
         /**
@@ -217,20 +197,21 @@
          */
         fun serverSynchronization(
             fileDir: File
-        ) = CacheStorage(
-            defaultValue = ServerSynchronizationStatus.starting(),
-            resourceAccessorListNewestToOldest = NonEmptyList(
+        ) = versionedStorage<ServerSynchronizationStatus>(
+            "server_synchronization_status",
+            ServerSynchronizationStatus.starting(),
+            {
                 fileAccessor(
-                    fileDir, "server_synchronization_status",
-                    ServerSynchronizationStatusRawV2.conversion, ServerSynchronizationStatusRawV2::class.java
-                ),
-                listOf(
-                    fileAccessor(
-                        fileDir, "server_synchronization_status",
-                        ServerSynchronizationStatusRawV1.conversion, ServerSynchronizationStatusRawV1::class.java, ElnezoGsonParser.forRaw
-                    )
+                    fileDir, it, ServerSynchronizationStatusRawV2.conversion,
+                    ServerSynchronizationStatusRawV2::class.java
                 )
-            )
+            },
+            {
+                fileAccessor(
+                    fileDir, it, ServerSynchronizationStatusRawV1.conversion,
+                    ServerSynchronizationStatusRawV1::class.java, ElnezoGsonParser.forRaw
+                )
+            }
         )
 
         /**
@@ -238,20 +219,16 @@
          */
         fun regulationConsent(
             fileDir: File
-        ) = CacheStorage(
-            defaultValue = RegulationConsent(RegulationStatus.NeverAnswered),
-            resourceAccessorListNewestToOldest = NonEmptyList(
+        ) = versionedStorage<RegulationConsent>(
+            "regulation_consent",
+            RegulationConsent(RegulationStatus.NeverAnswered),
+            { fileAccessor(fileDir, it, RegulationConsentRawV2.conversion, RegulationConsentRawV2::class.java) },
+            {
                 fileAccessor(
-                    fileDir, "regulation_consent",
-                    RegulationConsentRawV2.conversion, RegulationConsentRawV2::class.java
-                ),
-                listOf(
-                    fileAccessor(
-                        fileDir, "regulation_consent",
-                        RegulationConsentRawV1.conversion, RegulationConsentRawV1::class.java, ElnezoGsonParser.forRaw
-                    )
+                    fileDir, it, RegulationConsentRawV1.conversion,
+                    RegulationConsentRawV1::class.java, ElnezoGsonParser.forRaw
                 )
-            )
+            }
         )
 
         /**
@@ -262,22 +239,12 @@
          */
         fun settings(
             fileDir: File
-        ) = CacheStorage(
-            defaultValue = Settings.default,
-            resourceAccessorListNewestToOldest = NonEmptyList(
-                fileAccessor(
-                    fileDir, "settings", SettingsRawV3.conversion, SettingsRawV3::class.java
-                ),
-                listOf(
-                    fileAccessor(
-                        fileDir, "settings", SettingsRawV2.conversion, SettingsRawV2::class.java
-                    ),
-                    fileAccessor(
-                        fileDir, "settings", SettingsRawV1.conversion,
-                        SettingsRawV1::class.java, ElnezoGsonParser.forRaw
-                    )
-                )
-            )
+        ) = versionedStorage<Settings>(
+            "settings",
+            Settings.default,
+            { fileAccessor(fileDir, it, SettingsRawV3.conversion, SettingsRawV3::class.java) },
+            { fileAccessor(fileDir, it, SettingsRawV2.conversion, SettingsRawV2::class.java) },
+            { fileAccessor(fileDir, it, SettingsRawV1.conversion, SettingsRawV1::class.java, ElnezoGsonParser.forRaw) }
         )
     }
 }
